The example run always does the same four things in a fixed order: alarm, GCM registration, push, install referrer, with the game's place in the foreground chosen once at the start. Other situations cannot be tried from the command line: a failed registration, a push arriving twice, a step left out, or the game coming to the front or going away partway through. I want a -Dsteps property that names which steps to take, in which order and how often. The names are alarm, registration, error, push, referrer, game and away. Without the property, the run and its output stay exactly as they are today.

Today `run()` first calls `setGameOnTop` with the `foreground` property. It then makes four calls in a row: `fireAlarm` with the `message` property, `deliverGcm` with a REGISTRATION intent carrying `registration_id`, `deliverGcm` with a RECEIVE intent carrying `alert`, and `broadcastReferrer` with the Play Store action and the `referrer` property. After that it prints the notifications, `GetRegistrationID()`, the referrer preferences and the app's log lines. The properties can change the values that go in, but not what happens or in what order. So the harness can only show the single path that the default sequence takes.

The helpers are already able to do more. `deliverGcm` accepts any intent, and the GCM service test uses it with an `error` extra of `SERVICE_NOT_AVAILABLE`. `setGameOnTop` can be called at any time, and the tests switch the top task between calls to see how the alarm and the push react. The gap is only in `run()`. It hard-codes one script instead of letting the person at the command line choose one.

I will read a `steps` property as a comma-separated list of step names and take them in order. The default is a constant, `alarm,registration,push,referrer`, which is exactly today's sequence. Each name is handled by a static `runStep(String)` that switches on it. `alarm`, `registration`, `push` and `referrer` make the same calls with the same properties and defaults that `run()` makes now. `error` delivers a REGISTRATION intent whose `error` extra comes from an `error` property, defaulting to `SERVICE_NOT_AVAILABLE`. `game` and `away` call `setGameOnTop(true)` and `setGameOnTop(false)`. The initial `foreground` property stays where it is, so it still sets the state before the first step. `game` and `away` only change that state from then on.

I thought about adding a boolean property per step, such as a skip flag for the alarm. That would allow leaving a step out, but not repeating one or changing the order. A push before registration, or two pushes around a switch to the foreground, could still not be expressed. A list of names covers all of these with a single property. Putting the dispatch in its own method, rather than a long switch inside the loop of `run()`, keeps `run()` short. It also lets a test take a single named step if it ever wants to, and the method stays package-visible like the other helpers.

Parsing happens in a small `steps()` method. It splits on commas, trims each part and skips empty parts. A trailing comma or a space after a comma then does no harm. For example, `-Dsteps=alarm, ,push,` yields `[alarm, push]`. An empty `-Dsteps=` yields no steps at all. The run then only sets the top task and prints, which seems a fair answer to asking for nothing. This needs `ArrayList`, which is not imported yet, so I will add the import.

An unknown name throws an `IllegalArgumentException` with the text `unknown step: ` followed by the name. With `-Dsteps=Alarm`, the run therefore stops at that point with `unknown step: Alarm` rather than quietly doing nothing. I keep the names case-sensitive and lower-case, like the property names the file already uses. A typo should fail loudly rather than be guessed at. Any steps listed before the bad one have already run when the exception comes.

For the default case I want to be sure nothing changes. Without `-Dsteps`, `steps()` returns `[alarm, registration, push, referrer]`. The loop then calls `fireAlarm("Your energy is full")`, delivers REGISTRATION with `abc123`, delivers RECEIVE with `Gift%20arrived%21`, and broadcasts `click_id=c42&partner_req_id=7` on `com.android.vending.INSTALL_REFERRER`. These are the same calls in the same order as now. Nothing new is printed, and the printing after the steps is untouched, so the output is identical.

Now a run that is impossible today: `-Dsteps=push,game,alarm,away,push` with the default `foreground=false`. The first push arrives while another app is on top. Then the game comes to the front and the alarm fires there. Then the game goes away again and a second push arrives. The default push comes before any registration, so this also shows how the push path behaves with no registration id yet. Judging by the service tests, the notification count at the end probably reflects the game-on-top handling in between. The exact result depends on `GameAlarmService` and `GCMCustomIntentService`, not on this harness.

Other points need care. The `error` step's intent carries only `error` and no `registration_id`, which mirrors how the service test builds it. The `referrer` step keeps the fixed Play Store action. I do not add a property for the action, because nothing asks for one. The class comment says the run fires the alarm, delivers registration and push and broadcasts a referrer. I will reword it to say that this is the default and that `-Dsteps` can choose others. Callers elsewhere use `setGameOnTop`, `fireAlarm`, `deliverGcm`, `broadcastReferrer` and `notifications()`, and none of their signatures or behaviour change.

A test could pin `steps()` for the default, for blank and trailing entries, and for the empty property. It could check that `runStep("error")` leaves `GetRegistrationID()` unset, and that an unknown name throws with its name in the message. A `game`/`away` sequence is also worth covering, to show that the top task follows the steps.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -23,14 +24,17 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The start: Android's and GCM's part, and no more, for input given as -D properties. It fires the game
- * alarm, delivers a GCM registration and a push message, broadcasts an install referrer, and prints what
- * came back.
+ * The start: Android's and GCM's part, and no more, for input given as -D properties. By default it fires
+ * the game alarm, delivers a GCM registration and a push message, broadcasts an install referrer, and
+ * prints what came back; -Dsteps names other steps, in another order, or the same step more than once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 	/** The app's, the push SDK's and the stand-ins' log tags. */
 	private static final List<String> APP_TAGS = Arrays.asList("quickboy", "GCMIntentService", "Unity", "GrowMobileSDK");
+
+	/** The steps that run() takes, in order, when no -Dsteps is given. */
+	private static final String DEFAULT_STEPS = "alarm,registration,push,referrer";
 
 	/** Puts the game's launch activity, or another app's, on top of the running tasks. */
 	static void setGameOnTop(boolean game) {
@@ -69,17 +73,60 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** The step names in -Dsteps, comma separated; blanks between commas are skipped. */
+	static List<String> steps() {
+		List<String> steps = new ArrayList<>();
+		for (String step : System.getProperty("steps", DEFAULT_STEPS).split(",")) {
+			if (!step.trim().isEmpty()) {
+				steps.add(step.trim());
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Takes one step of the run by its name: "alarm", "registration", "error", "push", "referrer", or "game"
+	 * and "away" to put the game's activity, or another app's, on top from then on.
+	 */
+	static void runStep(String step) {
+		switch (step) {
+			case "alarm":
+				fireAlarm(System.getProperty("message", "Your energy is full"));
+				break;
+			case "registration":
+				deliverGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+					.putExtra("registration_id", System.getProperty("registration", "abc123")));
+				break;
+			case "error":
+				deliverGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION")
+					.putExtra("error", System.getProperty("error", "SERVICE_NOT_AVAILABLE")));
+				break;
+			case "push":
+				deliverGcm(new Intent("com.google.android.c2dm.intent.RECEIVE")
+					.putExtra("alert", System.getProperty("alert", "Gift%20arrived%21")));
+				break;
+			case "referrer":
+				broadcastReferrer("com.android.vending.INSTALL_REFERRER", System.getProperty("referrer", "click_id=c42&partner_req_id=7"));
+				break;
+			case "game":
+				setGameOnTop(true);
+				break;
+			case "away":
+				setGameOnTop(false);
+				break;
+			default:
+				throw new IllegalArgumentException("unknown step: " + step);
+		}
+	}
+
 	@Test
 	public void run() {
 		Application app = RuntimeEnvironment.getApplication();
 		setGameOnTop(Boolean.parseBoolean(System.getProperty("foreground", "false")));
 
-		fireAlarm(System.getProperty("message", "Your energy is full"));
-		deliverGcm(new Intent("com.google.android.c2dm.intent.REGISTRATION")
-			.putExtra("registration_id", System.getProperty("registration", "abc123")));
-		deliverGcm(new Intent("com.google.android.c2dm.intent.RECEIVE")
-			.putExtra("alert", System.getProperty("alert", "Gift%20arrived%21")));
-		broadcastReferrer("com.android.vending.INSTALL_REFERRER", System.getProperty("referrer", "click_id=c42&partner_req_id=7"));
+		for (String step : steps()) {
+			runStep(step);
+		}
 
 		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
 			System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
